Every field of the post builder can only be set through a set-prefixed method. The response parser, though, calls unprefixed names: builder.createTime(...), builder.updateTime(...), builder.stickTime(...), builder.category(...), builder.assignee(...) and builder.content(...). The builder has no such methods, so that code cannot compile. Each field should also have an unprefixed form that does exactly what its setter does. That includes the null handling of the collections and the id-keyed notes, and the validation and defaults at build time. The existing setters must keep working and the two forms must mix in one chain.

The builder exposes one fluent setter per field. Each is named setX and returns this. A caller can chain them or call them one per statement and then ask for build. The response parser writes its calls one per statement, without the set prefix: createTime, updateTime, stickTime, category, assignee and content. None of these names exist on PostBuilder. The parser's way of filling a post is therefore broken at the language level, not just awkward. The gap sits in the builder's own interface, so this is where it belongs.

There are three obvious ways to close it. The first is to rename the setters to the short form. That breaks every current caller of setPostId, setSticky, setImages and the rest, and the builder is a public model class that probably has more users than the parser. The second is to change the parser to use the set-prefixed names. That leaves the builder with only one spelling, and I am only touching this class anyway. The third is to give the builder both spellings. I am taking the third option. It keeps every existing call compiling and behaving as it does now, and it makes the parser's calls resolve.

Adding only the six names the parser uses today would leave the builder half covered. The next parser method that reads an image list or a kind would hit the same wall. So I am giving all twenty-one fields an unprefixed form: postId, createTime, publishTime, sortTime, updateTime, stickTime, remindTime, sticky, title, kind, author, category, lastEditor, assignee, content, images, attachments, reminders, subscriptions, labels and notes. The notes form takes a List of Note, matching setNotes, rather than the map the builder stores internally.

Every unprefixed method delegates to its setter and returns what the setter returns. I am deliberately not copying the assignment into a second body. Several setters carry behaviour that would be easy to diverge on. setImages and its siblings clear the builder's own list and then add the argument only when it is not null, so passing null empties the list. setNotes clears the map and keys every note by getId, so a later note with the same id replaces an earlier one and a null element throws. If images or notes duplicated that logic, a later fix in one place could silently miss the other. Delegation means there is one definition per field.

The types of the new methods match the setters exactly. That means Long for the id, the six times and for kind, String for title and content, GroupMember for author, lastEditor and assignee, Category for category, the same List element types for the collections, and a primitive boolean for sticky. The primitive matters. The sticky field is a Boolean precisely so validate can see that sticky was never supplied. That works only because every way of setting it takes a primitive, so once it is called the field cannot be null. If sticky accepted a Boolean, a caller could pass null, and validate's null check would then reject a post the caller believed it had configured. Keeping it primitive preserves the invariant, and I am updating the comment on the field so it names both methods instead of claiming setSticky is the only one.

The parser's argument types should line up. It passes readLong() to createTime, updateTime and stickTime. Whether readLong returns a long or a Long, it binds to a Long parameter, through autoboxing in the first case. category, assignee and content receive what parseCategory, parseUser and readString return. Those are probably a Category, a GroupMember and a String, which is what the setters take. I should still confirm parseUser's return type when I next open the parser, but nothing in the builder suggests another member type.

Build and validate do not change. They read the fields, and the fields are filled the same way whichever spelling the caller used. The rules stay where they are: the id, the create, publish and sort times, the sticky flag, the title, a kind of 1 or 2 and a category are required. A stick time is required only when sticky is true. The defaults are 0 for the stick and remind times, Defaults.defaultMember for the author, "" for the content, and the publish time for a missing update time. A builder filled purely through the short names gets exactly the Post it would get through the long names.

A concrete example helps. Take postId(5L), createTime(1L), publishTime(1000L), sortTime(1L), sticky(false), title("t"), kind(1L) and category(c), then build. Today this does not compile, because none of those names exists. With the new methods it yields a Post with id 5, create time 1, publish time 1000 and sort time 1. Its stick time is 0 because sticky is false and none was given, and its remind time is 0. Its update time is 1000, copied from the publish time. The author is Defaults.defaultMember, the content is "", and the collections are empty. Calling setPostId(5L) and the other set-prefixed methods with the same values produces the same Post.

A second example covers the failure path. Take the same chain with sticky(true) and no stickTime. validate returns false on the sticky-without-stick-time test, and build returns null, exactly as when setSticky(true) is used. Adding stickTime(7L) makes it pass with a stick time of 7. The short form does not loosen or tighten any rule.

Mixing the two spellings works because both return the same builder instance. A chain such as setPostId(5L).createTime(1L).setPublishTime(1000L) is legal and sets three fields. Calling images(list) after setImages(other) replaces the contents, since both go through the same clear-then-add. The list object handed to the Post is still the builder's own ArrayList, so what the header says about build passing those same objects stays true.

For placement, I am putting each group of unprefixed methods directly after the setters it mirrors. The groups are the id and the first three times, the remaining three times, sticky with title and kind, the four member and category fields, content with the first three collections, and the last three collections. A reader of a setter then finds its short form a few lines down rather than at the bottom of a long class. Each method gets a short Javadoc that links to its setter, so the setter's own comments stay the single description of the behaviour. The image and note forms repeat the one fact a caller is most likely to trip on: null clears for images, and the last note wins per id for notes.

I am extending the class header with a sentence saying every setter has an unprefixed form named after its field, that the form delegates and therefore stores, defaults and validates the same way, and that the two may be mixed. The existing header text stays accurate, including the part about collection setters replacing the builder's list or map, because the new methods go through those same setters.

There are no name clashes. Java lets a method share a name with a field, so content, sticky, images and the rest can coexist with the private fields of the same name. References inside the class already use the bare field names or this.field and are unaffected. No overload becomes ambiguous, because each short name has exactly one signature.

Tests should pin the equivalence rather than restate the setters. For each field, a builder filled through the short name should build a Post equal, field by field, to one filled through the setter. The parser-style sequence of statements should build, given the other required fields. images(null) should leave an empty list after an earlier images call. notes with two notes sharing an id should keep the second. notes with a null element should throw just as setNotes does. sticky(true) without a stick time should still make build return null.

@@ -6,6 +6,10 @@
  * the author, "" for the content, and the publish time for the update time. The collection setters
  * replace the contents of the builder's list or map, and build passes those same objects to the
  * Post.
+ * Every setter also has an unprefixed form named after its field (postId, createTime, category,
+ * content, images, notes and so on) that delegates to the setter, so it stores, defaults and
+ * validates exactly the same way and returns the same builder; the two forms can be mixed freely
+ * in one chain.
  */
 package com.ellerio.xiaomiquan.model;
 
@@ -31,8 +35,8 @@
     private Long remindTime;
 
     /**
-     * Boxed so that validate can tell setSticky was never called; setSticky takes a primitive, so
-     * once it has been called this is never null.
+     * Boxed so that validate can tell neither setSticky nor sticky was ever called; both take a
+     * primitive, so once either has been called this is never null.
      */
     private Boolean sticky;
 
@@ -86,6 +90,34 @@
         return this;
     }
 
+    /**
+     * Unprefixed form of {@link #setPostId(Long)}.
+     */
+    public PostBuilder postId(Long mPostId) {
+        return setPostId(mPostId);
+    }
+
+    /**
+     * Unprefixed form of {@link #setCreateTime(Long)}.
+     */
+    public PostBuilder createTime(Long mCreateTime) {
+        return setCreateTime(mCreateTime);
+    }
+
+    /**
+     * Unprefixed form of {@link #setPublishTime(Long)}.
+     */
+    public PostBuilder publishTime(Long mPublishTime) {
+        return setPublishTime(mPublishTime);
+    }
+
+    /**
+     * Unprefixed form of {@link #setSortTime(Long)}.
+     */
+    public PostBuilder sortTime(Long mSortTime) {
+        return setSortTime(mSortTime);
+    }
+
     public PostBuilder setUpdateTime(Long mUpdateTime) {
         this.updateTime = mUpdateTime;
         return this;
@@ -101,6 +133,27 @@
         return this;
     }
 
+    /**
+     * Unprefixed form of {@link #setUpdateTime(Long)}.
+     */
+    public PostBuilder updateTime(Long mUpdateTime) {
+        return setUpdateTime(mUpdateTime);
+    }
+
+    /**
+     * Unprefixed form of {@link #setStickTime(Long)}.
+     */
+    public PostBuilder stickTime(Long mStickTime) {
+        return setStickTime(mStickTime);
+    }
+
+    /**
+     * Unprefixed form of {@link #setRemindTime(Long)}.
+     */
+    public PostBuilder remindTime(Long mRemindTime) {
+        return setRemindTime(mRemindTime);
+    }
+
     public PostBuilder setSticky(boolean mSticky) {
         this.sticky = mSticky;
         return this;
@@ -116,6 +169,27 @@
         return this;
     }
 
+    /**
+     * Unprefixed form of {@link #setSticky(boolean)}; it takes a primitive for the same reason.
+     */
+    public PostBuilder sticky(boolean mSticky) {
+        return setSticky(mSticky);
+    }
+
+    /**
+     * Unprefixed form of {@link #setTitle(String)}.
+     */
+    public PostBuilder title(String mTitle) {
+        return setTitle(mTitle);
+    }
+
+    /**
+     * Unprefixed form of {@link #setKind(Long)}.
+     */
+    public PostBuilder kind(Long mKind) {
+        return setKind(mKind);
+    }
+
     public PostBuilder setAuthor(GroupMember mAuthor) {
         this.author = mAuthor;
         return this;
@@ -134,6 +208,34 @@
     public PostBuilder setAssignee(GroupMember mAssignee) {
         this.assignee = mAssignee;
         return this;
+    }
+
+    /**
+     * Unprefixed form of {@link #setAuthor(GroupMember)}.
+     */
+    public PostBuilder author(GroupMember mAuthor) {
+        return setAuthor(mAuthor);
+    }
+
+    /**
+     * Unprefixed form of {@link #setCategory(Category)}.
+     */
+    public PostBuilder category(Category mCategory) {
+        return setCategory(mCategory);
+    }
+
+    /**
+     * Unprefixed form of {@link #setLastEditor(GroupMember)}.
+     */
+    public PostBuilder lastEditor(GroupMember mLastEditor) {
+        return setLastEditor(mLastEditor);
+    }
+
+    /**
+     * Unprefixed form of {@link #setAssignee(GroupMember)}.
+     */
+    public PostBuilder assignee(GroupMember mAssignee) {
+        return setAssignee(mAssignee);
     }
 
     public PostBuilder setContent(String content) {
@@ -165,6 +267,34 @@
             reminders.addAll(mReminders);
         }
         return this;
+    }
+
+    /**
+     * Unprefixed form of {@link #setContent(String)}.
+     */
+    public PostBuilder content(String content) {
+        return setContent(content);
+    }
+
+    /**
+     * Unprefixed form of {@link #setImages(List)}; a null argument clears the list here too.
+     */
+    public PostBuilder images(List<ImageInfo> mImages) {
+        return setImages(mImages);
+    }
+
+    /**
+     * Unprefixed form of {@link #setAttachments(List)}.
+     */
+    public PostBuilder attachments(List<Attachment> mAttachments) {
+        return setAttachments(mAttachments);
+    }
+
+    /**
+     * Unprefixed form of {@link #setReminders(List)}.
+     */
+    public PostBuilder reminders(List<Reminder> mReminders) {
+        return setReminders(mReminders);
     }
 
     public PostBuilder setSubscriptions(List<Subscription> mSubscriptions) {
@@ -193,6 +323,28 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Unprefixed form of {@link #setSubscriptions(List)}.
+     */
+    public PostBuilder subscriptions(List<Subscription> mSubscriptions) {
+        return setSubscriptions(mSubscriptions);
+    }
+
+    /**
+     * Unprefixed form of {@link #setLabels(List)}.
+     */
+    public PostBuilder labels(List<Label> mLabels) {
+        return setLabels(mLabels);
+    }
+
+    /**
+     * Unprefixed form of {@link #setNotes(List)}; notes are keyed by id in the same way, so the
+     * last note with a given id wins.
+     */
+    public PostBuilder notes(List<Note> mNotes) {
+        return setNotes(mNotes);
     }
 
     public Post build() {
